The notice that warns viewers they are not on Wi-Fi is meant to appear once per app process, and the test setup relies on that by resetting the state behind it before every test. No test checks the rule itself. Each existing case looks for a first notice and stops once it has gone, so a player that nagged on every network change or every join would still pass. Cover the rule for both the landscape and the portrait room, including a second room in the same process, and make sure the checks cannot pass merely because a room never reacts.

The rule I want to pin is already written down in freshProcess: the non-Wi-Fi notice shows once per app process. The method puts two static flags back to false, mMobileNetHasShow on FusionPlayerModel and hasShowNonWiFi on PortraitPlayerModel. That reset exists only because the notice would otherwise go missing in later tests. So the suite works around the rule without ever stating it as an expectation.

The landscape case moves a room from Wi-Fi to mobile data, waits for the notice, advances the clock by 3000 ms and checks that the text has gone. The portrait case opens on mobile data, waits for the same text and advances the clock the same way. Both stop at the first notice. Neither asks what happens on the next change of network or the next join, which is exactly where a once-only rule matters.

Take a concrete regression: suppose the landscape player stops consulting its flag. With the present lines, Wi-Fi then mobile gives one notice, 3000 ms later it is gone, and everything passes. With the new landscape case, the room goes to Wi-Fi and to mobile a second time, the notice comes up again, and assertNoNotice fails on the first look that finds it. A viewer walking in and out of Wi-Fi range would be the one to suffer from that regression, so it deserves a failing test.

The second half of the rule is the word process. A flag kept per room instead of statically would satisfy a check confined to one room, yet warn again in every room the viewer opens. That is why each new case closes its first room with RoomHost.closeAll and joins 1009 again without resetting anything. The static fields survive that, a per-room field probably would not, and the second join tells the two apart.

Proving an absence needs care. One look after 3000 ms is useless, because a notice that wrongly appeared has its own 3 s timer and would have left by then. If it came up right at the start, a single late check reads false and passes. So assertNoNotice looks at 0, 500, 1000 and so on up to 3000 ms, seven times in all. A notice that lasts 3 s cannot fit between two looks that are 500 ms apart.

An absence can also be empty for another reason: the room may simply not have heard of the change, or may not have got far enough to show anything. I handle the second with a wait before watching. The landscape room waits for its comment pager and for the sdk_player_ready event counted from just before the second join. The portrait room waits for the shopping card text, which should only be there once the room data has arrived.

For the first reason I want a positive control. After the quiet period, the landscape case calls freshProcess and sends the same room through Wi-Fi and mobile data once more, and this time the notice must appear. The same room and the same steps with only the flags changed give the opposite result, so the silence before it must come from the flags. The portrait case does the equivalent with a third join after the reset.

I considered reading the two flags directly and asserting that they are true after the first notice. The file already has the means, since freshProcess reaches one by reflection and the other as a plain field. But that would pin the bookkeeping and not the behaviour: a flag can be set correctly and never be read. What a viewer sees is the text on the screen, so I check that and leave the fields to the reset method.

Changing networks now happens many times over, so it becomes a helper, switchNetwork, which sets the type and sends the connectivity broadcast by hand as the landscape case does today. There is one trap. If Wi-Fi and mobile follow each other immediately, the broadcast for Wi-Fi may only be delivered once the type is already mobile, and the room would never learn of the Wi-Fi step. The helper therefore advances the clock by 100 ms after sending, so each change is handled before the next.

That small advance also reaches the existing landscape case once it uses the helper. Its notice may be up to 100 ms old when the wait for it begins, which leaves plenty of its 3 s. The later step of 3000 ms still carries the clock past the end, so the check that the notice has gone keeps its meaning. Neither the text it waits for nor the text it then rules out changes.

The portrait notice is timed by an animator, as the existing portrait case notes, so the new portrait case pauses ShadowChoreographer in the same way. Without that, frames could run ahead and finish the timer before anything looks, and a wrongly shown notice might slip through. For the absence there I ask the notice view itself whether it is shown, the same question the existing case asks after 3000 ms. The point I still have to check is that the shopping card appears with the choreographer paused; I expect it to, since the notice does.

The full sentence of the notice would now be repeated in six waits, so it becomes a constant, NOTICE, used by the old cases and the new ones. The landscape absence checks keep the shorter beginning, "You are not on Wi-Fi". It also catches a notice whose second sentence differs, so for ruling something out it is the stricter choice. Folding it into the constant would quietly weaken the check.

The watcher takes a Callable of Boolean, because the two rooms ask different questions: one searches the activity for text, the other asks a view. Callable also lets the question throw, which fits helpers in a class whose tests already declare Exception. It brings one new import from the standard library. A version that took an activity and a text would not serve the portrait view as precisely.

One thing I deliberately leave open is whether a notice in a landscape room should silence a later portrait room. The two separate flags suggest that each kind of player keeps its own count, but nothing in the comment settles that as intended, and a test would freeze an accident. Each new case therefore stays within one orientation. The comments at the head of the file and in freshProcess also need to say that a test may call the reset half-way, since until now it runs only before a test.

@@ -4,7 +4,9 @@
  * a count taken before joining, and events turns each one into a single string for comparison.
  * reports reduces the backend's play reports for room 1009 to their keys, and chosen builds a
  * LanguageManager alone to test the starting-language rule without a room. freshProcess resets the
- * static once-per-process notice flags before each test.
+ * static once-per-process notice flags before each test, and again within a test that needs a
+ * second process. switchNetwork moves an open room to another network, and assertNoNotice watches
+ * that the non-Wi-Fi notice stays away.
  */
 package com.bytedance.live.sdk;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import stub.backend.BackendServer;
@@ -57,9 +60,13 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class LanguageAndEventsTest {
 
+    /** The whole text of the non-Wi-Fi notice, the same in both rooms. */
+    static final String NOTICE = "You are not on Wi-Fi. Playback will use mobile data.";
+
     @Before
     public void freshProcess() throws Exception {
-        // The non-Wi-Fi notice shows once per app process; each test starts as a new process.
+        // The non-Wi-Fi notice shows once per app process; each test starts as a new process, and
+        // a test can call this again to go on as another one.
         field(FusionPlayerModel.class, "mMobileNetHasShow").set(null, false);
         PortraitPlayerModel.hasShowNonWiFi = false;
     }
@@ -100,11 +107,8 @@
 
         // moving from Wi-Fi to mobile data shows the non-Wi-Fi notice for 3 s
         assertFalse(shows(room, "You are not on Wi-Fi"));
-        network(ConnectivityManager.TYPE_MOBILE);
-        // The room learns of the change from the connectivity broadcast, which is sent here by
-        // hand.
-        room.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until("non-Wi-Fi notice", () -> shows(room, "You are not on Wi-Fi. Playback will use mobile data."));
+        switchNetwork(room, ConnectivityManager.TYPE_MOBILE);
+        until("non-Wi-Fi notice", () -> shows(room, NOTICE));
         // Moves the clock past the notice's 3 s timer, after which the notice must be gone.
         Backend.idleFor(3000);
         assertFalse(shows(room, "You are not on Wi-Fi"));
@@ -134,12 +138,69 @@
         ShadowChoreographer.setPaused(true);
         Activity room = join(1009, true);
         View notice = room.findViewById(R.id.portrait_non_wifi_tv);
-        until("non-Wi-Fi notice", () -> shows(notice, "You are not on Wi-Fi. Playback will use mobile data."));
+        until("non-Wi-Fi notice", () -> shows(notice, NOTICE));
         Backend.idleFor(3000);
         assertFalse(notice.isShown());
         assertTrue(events(eventsBefore).contains("sdk_player_create_portrait 1009"));
         // the player plays once the room data has given it its streams: no error on opening
         assertFalse(events(eventsBefore).toString().contains("sdk_player_error"));
+    }
+
+    @Test
+    public void theLandscapeRoomShowsTheNonWifiNoticeOncePerProcess() throws Exception {
+        Backend.start();
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity first = join(1009, false);
+        until("room", () -> shows(first.findViewById(R.id.comment_pager), "No comments yet"));
+        switchNetwork(first, ConnectivityManager.TYPE_MOBILE);
+        until("non-Wi-Fi notice", () -> shows(first, NOTICE));
+        Backend.idleFor(3000);
+
+        // the same room goes back to Wi-Fi and leaves it again
+        switchNetwork(first, ConnectivityManager.TYPE_WIFI);
+        switchNetwork(first, ConnectivityManager.TYPE_MOBILE);
+        assertNoNotice(() -> shows(first, "You are not on Wi-Fi"));
+        RoomHost.closeAll();
+
+        // a second room of the same process, joined on mobile data and then moved there from Wi-Fi
+        int eventsBefore = AppLog.getEvents().size();
+        Activity second = join(1009, false);
+        until("second room", () -> shows(second.findViewById(R.id.comment_pager), "No comments yet")
+                && events(eventsBefore).contains("sdk_player_ready 1009"));
+        assertNoNotice(() -> shows(second, "You are not on Wi-Fi"));
+        switchNetwork(second, ConnectivityManager.TYPE_WIFI);
+        switchNetwork(second, ConnectivityManager.TYPE_MOBILE);
+        assertNoNotice(() -> shows(second, "You are not on Wi-Fi"));
+
+        // In a new process the same steps do show the notice, so the room was listening all along.
+        freshProcess();
+        switchNetwork(second, ConnectivityManager.TYPE_WIFI);
+        switchNetwork(second, ConnectivityManager.TYPE_MOBILE);
+        until("notice of the new process", () -> shows(second, NOTICE));
+    }
+
+    @Test
+    public void thePortraitRoomShowsTheNonWifiNoticeOncePerProcess() throws Exception {
+        Backend.start();
+        network(ConnectivityManager.TYPE_MOBILE);
+        // The notice's timer is an animator; it must not run out before the notice can be seen.
+        ShadowChoreographer.setPaused(true);
+        Activity first = join(1009, true);
+        until("non-Wi-Fi notice", () -> shows(first.findViewById(R.id.portrait_non_wifi_tv), NOTICE));
+        Backend.idleFor(3000);
+        RoomHost.closeAll();
+
+        // a second room of the same process, watched once its data has arrived
+        Activity second = join(1009, true);
+        until("second room", () -> shows(second.findViewById(R.id.floating_shopping_card), "Camera kit"));
+        View notice = second.findViewById(R.id.portrait_non_wifi_tv);
+        assertNoNotice(() -> notice.isShown());
+        RoomHost.closeAll();
+
+        // the same join in a new process shows it again
+        freshProcess();
+        Activity third = join(1009, true);
+        until("notice of the new process", () -> shows(third.findViewById(R.id.portrait_non_wifi_tv), NOTICE));
     }
 
     @Test
@@ -194,6 +255,26 @@
         assertEquals(LanguageManager.LANGUAGE.ZH_HANT, chosen(0, 3));
     }
 
+    /** Moves an open room to a network of the given type. */
+    static void switchNetwork(Activity room, int type) throws Exception {
+        network(type);
+        // The room learns of the change from the connectivity broadcast, which is sent here by
+        // hand.
+        room.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets the broadcast arrive before the next change; otherwise the room would read the
+        // later network for both.
+        Backend.idleFor(100);
+    }
+
+    /** Watches for 3 s, the time a notice stays, that the non-Wi-Fi notice does not come up. */
+    static void assertNoNotice(Callable<Boolean> shown) throws Exception {
+        // Looks every 500 ms: a single look at the end would miss a notice that came and went.
+        for (int waited = 0; waited <= 3000; waited += 500) {
+            assertFalse("non-Wi-Fi notice after " + waited + " ms", shown.call());
+            Backend.idleFor(500);
+        }
+    }
+
     /** The language a room offering these languages starts in. */
     static LanguageManager.LANGUAGE chosen(Integer... offered) {
         LanguageManager manager = new LanguageManager(RuntimeEnvironment.getApplication());
